When the job fair posts checks fail, the test gives almost nothing to go on. A timed-out like, a missing liker or an unchanged comment count all end in a bare assertion error with no message. The failures should say what the screen actually showed at that moment, so a broken like or comment round trip can be diagnosed from the report alone. All checks must stay as strict as they are.

On the posts tab, the test clicks `llLike` and then polls `app.pump` until the `tvLike` label reads "Liked". It compares the count from `leadingNumber(likes)` with `likesBefore + 1`, waits for `hasLiker` to find the user in `rvCommentList`, posts a comment and polls until the comment count goes up by one. Each wait sits directly inside `assertTrue(app.pump(...))` with no message. When one of them times out, JUnit reports an AssertionError and a line number, and nothing about the label text, the count or how many rows the lists held. The like and comment paths both go through the server asynchronously, so these are exactly the checks most likely to fail intermittently. They are also the hardest to understand after the fact.

The obvious fix is the message overload of `assertTrue` and `assertEquals`. There is one trap. Java evaluates arguments left to right, so a message built inside `assertTrue(msg, app.pump(...))` would be computed before the pump runs. It would describe the state before the wait, not after it. So I keep the pump result in a local boolean first and build the message afterwards, when it reflects what the screen settled on. For the counts I put the raw label text from `getText()` in the message rather than calling `leadingNumber` again. That shows the label even when its format is the thing that broke. For the lists I report `getCount()`, which a `ListView` answers even without any rows laid out.

Every existing condition, timeout and expected value stays as it is. The change adds messages and one new check. Before `row(list, 0)` is read, the comment list must hold at least one item. Otherwise an empty list would probably fail inside `row` with an index or null error instead of a clear statement that no comment arrived. That check is stricter, not looser. Nothing in the messages names the seeded user. The liker message just refers to the logged-in user and the row count.

Take an example where the like request never completes and the label still reads "Like" with a count label of, say, "12 Likes". Today the test fails at the `pump` line with a message-less AssertionError. With the change, it fails with: like label never became "Liked"; it reads "Like" with likes count "12 Likes". Now take a case where the comment posts but the count label keeps its old value of "3 Comments". Today that is another bare failure. With the change, the report says the comment count never rose from 3 and gives the label text.

The existing comments above the like and comment steps still describe the behaviour correctly. I add a short note explaining why the pump result is held before asserting, so nobody later folds it back into the call and gets stale messages.

@@ -74,12 +74,19 @@
         posts.findViewById(R.id.llLike).performClick();
         // The label changes to "Liked" once the like is done, and the count must then be exactly
         // one higher.
-        assertTrue(app.pump(3000, () -> ((TextView) posts.findViewById(R.id.tvLike)).getText().toString().equals("Liked")));
-        assertEquals(likesBefore + 1, leadingNumber(likes));
+        // The pump result is kept before asserting so that each failure message describes the
+        // screen after the wait, not before it.
+        boolean liked = app.pump(3000, () -> ((TextView) posts.findViewById(R.id.tvLike)).getText().toString().equals("Liked"));
+        assertTrue("like label never became \"Liked\"; it reads \""
+                + ((TextView) posts.findViewById(R.id.tvLike)).getText()
+                + "\" with likes count \"" + likes.getText() + "\"", liked);
+        assertEquals("likes count after liking, label reads \"" + likes.getText() + "\"",
+                likesBefore + 1, leadingNumber(likes));
         // Tapping the likes count opens the likers list, which should name the logged-in user.
         likes.performClick();
         ListView likers = posts.findViewById(R.id.rvCommentList);
-        assertTrue(app.pump(3000, () -> hasLiker(likers, "Ravi")));
+        boolean listed = app.pump(3000, () -> hasLiker(likers, "Ravi"));
+        assertTrue("likers list never named the logged-in user; it holds " + likers.getCount() + " rows", listed);
 
         TextView comments = posts.findViewById(R.id.tvSkillDevCommentsCount);
         int commentsBefore = leadingNumber(comments);
@@ -90,8 +97,13 @@
         add.findViewById(R.id.llYes).performClick();
         // The comment count is polled because the comment is posted to the server. After that, the
         // new comment is expected in the first row of the list.
-        assertTrue(app.pump(3000, () -> leadingNumber(comments) == commentsBefore + 1));
+        boolean counted = app.pump(3000, () -> leadingNumber(comments) == commentsBefore + 1);
+        assertTrue("comment count never rose from " + commentsBefore + "; label reads \""
+                + comments.getText() + "\"", counted);
         ListView list = posts.findViewById(R.id.listView);
-        assertEquals("See you at the fair", ((TextView) row(list, 0).findViewById(R.id.tvPostContent)).getText().toString());
+        assertTrue("comment list is empty after posting; count label reads \"" + comments.getText() + "\"",
+                list.getCount() > 0);
+        assertEquals("first comment row out of " + list.getCount(), "See you at the fair",
+                ((TextView) row(list, 0).findViewById(R.id.tvPostContent)).getText().toString());
     }
 }
